When someone picks a delivery address for a gift letter, the choice only reaches the page in the one load that follows the pick. Any later load, such as a retry after a network error or a reload once the screen is recreated, goes back to the gift's own receiver details, so the person has to pick again or may miss that the choice is gone. The last pick, including one that came back without an address, should hold for every later load of the same screen, scrolled to the bottom as it is right after picking.

The weak spot is where the result of an address pick lives. onAddressPicked stores the ShippingAddress in a field, builds a fresh params map, lets fillAddress overwrite receiver, mobile and address in that map, forces scrollToBottom to "true" and posts the page. The choice therefore exists mainly inside one params map, and each load rebuilds that map with buildParams.

That makes the pick as short-lived as the map. The next caller of buildParams gets a new one, and nothing in that method's closing lines looks at the picked address: it sets scrollToBottom from the gift status and returns. The shippingAddress field looks as if it were meant to remember the choice, but the pick path only assigns it, and probably nothing else reads it.

There is one partial attempt at remembering. When the gift detail has an order info with a user info, fillAddress writes the joined address back into it, so that a later buildParams over the same received gift posts it. The name and phone are not written back, so such a load would combine the new address with the old receiver. It also only helps while that same gift detail object is in use, and a retry probably fetches a new one, which discards even the address.

A concrete case shows the difference. Take a received gift and a pick with name A B, phone 123, province P, city C, district D and detail 1. The load right after the pick posts receiver "A B", mobile "123", address "PCD1" and scrollToBottom "true". If params is then rebuilt over the same gift detail, today's code gives address "PCD1", the gift's previous receiver and mobile, and scrollToBottom "false", because the status is true. After the change, that rebuild gives the same four values as the first load.

For a gift that is not yet received the loss is probably worse, since I expect buildParams to leave its receiver fields blank until someone has chosen. That still has to be checked against the gift branch of the method, but the remedy does not depend on it. Whatever the gift supplies, the last pick has to be laid over it afterwards.

So I want the pick to be state of the screen and buildParams to be the single place that applies it. onAddressPicked then only records the pick, rebuilds and posts. Any other path that rebuilds params picks it up without knowing about it. That also covers a gift fetch still under way when the address arrives: when its result triggers a rebuild, the pick is laid over the new gift instead of being overwritten by it.

The obvious alternative is to extend the existing write-back so that it also sets the name and phone on the user info. I decide against it. It does nothing when the order info or user info is missing, it disappears with the gift detail it was written to, and it mixes what the server said with what the person chose. Calling fillAddress again from each load path is no better, because every future path would have to remember to do it.

With the overlay in buildParams the write-back has no purpose left for the posted data: once a pick exists, the stored address always replaces the one from the gift. I therefore drop it, and the gift detail stays as it was received. The one thing to check is whether anything outside this screen relies on that object being altered, which I think is unlikely.

For the stored form I use a Bundle holding receiver, mobile and address under the names they are posted with. I could keep the ShippingAddress itself, but whether it can go into saved state is something I would have to confirm, and the page only needs three strings. A Bundle of strings can be saved as it is, and the values are worked out once, at the moment of the pick.

Recreation is the other way the choice is lost. A new instance starts with an empty field and handles its intent again, so it would post without the pick. Writing the Bundle in onSaveInstanceState and reading it in onCreate closes that gap. The read has to come before handleIntent, because that call may post the page straight away; restoring in a later callback would be too late for the first post. If nothing was picked, the saved value is null and reads back as null, which is exactly the state of a fresh screen.

A pick can also arrive as null, and today that blanks the three fields rather than keeping the gift's values. I keep this and treat it as a pick like any other: the Bundle exists and holds three empty strings. Only a null Bundle means that nobody has picked. So after a null pick, a later load keeps the fields blank and still asks for the bottom of the page, where it now goes back to the gift's receiver. A later pick simply replaces the earlier one.

Several details should stay as they are. The address parts are still joined without a separator in the order province, city, district, detail, an empty name or phone still becomes an empty string, and the log texts for a null and a non-null address do not change. The load right after a pick therefore carries the same values as before. A screen on which nobody picks anything is also unaffected, because the overlay returns early and leaves scrollToBottom to the gift status.

I considered letting a freshly fetched, received gift win over an older pick, on the grounds that the server might know better. A pick on a received gift already overrides the gift's receiver today, though, and if the page has saved the choice the two should agree anyway. A rule that sometimes drops the pick would bring back the surprise this is meant to remove, so the last pick wins for as long as the screen and its saved state exist.

The existing test launches the activity through Robolectric with an orderDetails extra and a full setup, and that start must keep working with no pick and no saved state. New tests should pick an address, rebuild through a second load, and expect the same receiver, mobile, address and scrollToBottom "true". Another should save and recreate the activity after a pick and check the first post. A third should pick null over a received gift and expect the three fields to stay blank on the next load. I would also pin down that without a pick a received gift still gives scrollToBottom "false".

@@ -3,7 +3,8 @@
  * details to it as form data. The order arrives in the launching intent. When the car type
  * supports gift letters and no gift detail came along, the gift detail is fetched first. Each load
  * rebuilds params with buildParams before loadWebPage encodes and posts them. An address picked
- * through the SDK listener is merged into params and the page is posted again, while the page
+ * through the SDK listener posts the page again and is kept for every later load, even after the
+ * screen is recreated, while the page
  * calls back through a JavaScript bridge to close the screen or to supply the data the share
  * button uses.
  */
@@ -76,13 +77,20 @@
 
     private ShareDataWebPage shareData;
     private GiftDetail giftDetail;
-    private ShippingAddress shippingAddress;
+
+    private static final String STATE_PICKED_RECEIVER = "pickedReceiver";
+    /**
+     * Receiver, mobile and address of the last address pick, under the names they are posted with;
+     * null until something is picked. Kept apart from giftDetail, which a new fetch replaces, and
+     * written to the saved state so a recreated screen still has it.
+     */
+    private Bundle pickedReceiver;
 
     private EmptyLayout emptyLayout;
 
     /**
-     * Field values posted with the next load; buildParams replaces the whole map, then fillAddress
-     * edits it in place.
+     * Field values posted with the next load; buildParams replaces the whole map, with
+     * pickedReceiver already laid over the gift's own receiver.
      */
     private Map<String, String> params;
     /**
@@ -154,9 +162,22 @@
         // is no longer referenced.
         NioIntegrationSDK.getInstance().setOnAddressPickedListener(this::onAddressPicked);
 
+        // Restored before the intent is handled, so the first post of a recreated screen already
+        // carries the receiver picked earlier.
+        if (savedInstanceState != null) {
+            pickedReceiver = savedInstanceState.getBundle(STATE_PICKED_RECEIVER);
+        }
+
         // Runs last because handleIntent may post the page, which needs the WebView client,
         // settings and error layout set up above.
         handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while nothing has been picked, which reads back as null in onCreate.
+        outState.putBundle(STATE_PICKED_RECEIVER, pickedReceiver);
     }
 
     @Override
@@ -333,50 +354,53 @@
     // address picked
     ///////////////////////////////////////////////////////////////////////////
     final void onAddressPicked(ShippingAddress shippingAddress) {
-        // Order matters: buildParams makes a fresh map from the current gift detail, fillAddress
-        // then overwrites receiver, mobile and address, and scrollToBottom is forced to true
-        // before the page is posted again.
+        // Order matters: the pick is stored first, because buildParams lays it over the fields of
+        // the current gift detail before the page is posted again.
         Logger.d("Address", "===address picked===");
-        this.shippingAddress = shippingAddress;
+        pickedReceiver = toReceiverFields(shippingAddress);
         params = buildParams();
-        fillAddress(shippingAddress);
-        params.put("scrollToBottom", "true");
         loadWebPage();
     }
 
-    private void fillAddress(ShippingAddress address) {
+    // Turns a pick into the three receiver fields, with empty strings for missing values.
+    private Bundle toReceiverFields(ShippingAddress address) {
+        String name = "";
+        String phone = "";
+        String address1 = "";
         if (address != null) {
             Logger.d("Address", "===address picked: not null===");
-            String name = address.getName();
+            name = address.getName();
+            phone = address.getPhone();
             // Joins province, city, district and detail with no separator between them.
-            String address1 = address.getProvince()
+            address1 = address.getProvince()
                     + address.getCity()
                     + address.getDistrict()
                     + address.getDetail();
-            String phone = address.getPhone();
-
-            params.put("receiver", TextUtils.isEmpty(name) ? "" : name);
-            params.put("mobile", TextUtils.isEmpty(phone) ? "" : phone);
-            params.put("address", TextUtils.isEmpty(address1) ? "" : address1);
-
-            // Also writes the joined address into the gift detail's user info, so a later
-            // buildParams over the same received gift posts it as the address.
-            if (giftDetail != null && giftDetail.getOrderInfo() != null) {
-                OrderInfo orderInfo = giftDetail.getOrderInfo();
-                if (orderInfo.getUserInfo() != null) {
-                    orderInfo.getUserInfo().setAddress(address1);
-                }
-            }
         } else {
-            // A null address blanks the three receiver fields instead of keeping the values from
-            // buildParams.
+            // A null address still counts as a pick: it blanks the three receiver fields instead
+            // of keeping the values of the gift detail.
             Logger.d("Address", "===address picked: null===");
-
-            params.put("receiver", "");
-            params.put("mobile", "");
-            params.put("address", "");
-        }
-    }
+        }
+
+        Bundle fields = new Bundle();
+        fields.putString("receiver", TextUtils.isEmpty(name) ? "" : name);
+        fields.putString("mobile", TextUtils.isEmpty(phone) ? "" : phone);
+        fields.putString("address", address1);
+        return fields;
+    }
+
+    private void applyPickedReceiver(Map<String, String> params) {
+        // Without a pick the gift's own receiver and scroll position stand.
+        if (pickedReceiver == null) {
+            return;
+        }
+        params.put("receiver", pickedReceiver.getString("receiver", ""));
+        params.put("mobile", pickedReceiver.getString("mobile", ""));
+        params.put("address", pickedReceiver.getString("address", ""));
+        // After a pick the page opens at the bottom whatever the gift status is.
+        params.put("scrollToBottom", "true");
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // GiftInfo fetch
     ///////////////////////////////////////////////////////////////////////////
@@ -468,6 +492,9 @@
         // while no gift detail gives false for both.
         params.put("isReceived", String.valueOf(giftDetail != null && giftDetail.isStatus()));
         params.put("scrollToBottom", String.valueOf(giftDetail != null && !giftDetail.isStatus()));
+        // Runs last so that the last pick wins over the gift detail in every load, including a
+        // retry that has just fetched a new gift detail.
+        applyPickedReceiver(params);
         return params;
     }
 
